The colour filter only accepts a name if it exactly matches one of its fixed colour words, ignoring case. A colour sent as "Gray" is silently hidden even though "Grey" is supported, and a name with stray spaces around it, such as "White ", disappears too. A choice saved under one spelling also fails to re-mark the same colour when it arrives under the other spelling. The grid should treat these variants as the colour they name. If a response carries both spellings, it should show that colour only once, so the user never sees two tiles for one colour.

Today isKnownColour switches on `choiceItem.getName().toLowerCase()` against fourteen fixed words. Its own comment says "Grey" passes but "Gray" does not. Nothing trims the name either, so "White " lowercases to "white " and falls through to `return false`. In showResults every item that fails this test is removed from `colours` before the adapter is refilled, so these items never reach the grid. A server that spells the colour the American way, or pads it, makes that colour unselectable.

The same narrow comparison appears where saved choices are matched. Inside showResults, each choice from `filterPresenter.getOptionsFor("Colours")` is compared with `selected.getName().equalsIgnoreCase(colours.get(i).getName())`. A saved "Gray" therefore never marks an incoming "Grey" as selected, even if the first gap were closed. Both comparisons need to agree on what counts as the same colour, or the grid and the presenter's stored choices drift apart.

I want one place that reduces a name to the form the fixed list uses. That form trims surrounding spaces, lowercases, and maps "gray" to "grey". A small static helper does this. isKnownColour switches on its result instead of the raw lowercased name, and the saved-choice loop compares the helper's results with `equals`. I keep the existing switch and its cases as they are, because the file already expresses the list that way and a switch on a canonical string reads naturally. I add a second small switch inside the helper for spelling variants. That way a later alias is one more case, not a change to the membership list. I keep `toLowerCase()` without a locale argument, the same call the file uses now, so case handling does not change beyond the trimming and the alias.

I also considered making the presenter or the view holder normalise names. Both live elsewhere, and the filtering decision lives here, so this file is the right home. The saved choices keep whatever name they were stored with. I only compare canonical forms, so nothing the presenter persists changes shape. saveSelection still hands back the same ChoiceItem objects it does today.

Accepting aliases brings up a case that cannot happen now. A response could carry both "Grey" and "Gray". Today the second one is simply dropped as unknown. Once both pass, the grid would show two tiles for one colour, and a saved "Grey" choice would mark both and be added to `selectedColours` twice. To prevent that, showResults keeps a set of canonical names already kept during the loop. An item is removed when it is unknown or when adding its canonical name to that set fails. The condition short-circuits, so only known names ever enter the set, and the first spelling in the response is the one the grid keeps. The existing remove-and-step-back logic handles both kinds of removal the same way. I extend its comment to say duplicates go too.

Here is an example with results Black, Gray, Teal, Grey. Under the present lines Gray fails the switch and is removed, Teal is removed, and the grid shows Black and Grey. Under the new lines Black is kept. Gray canonicalises to "grey" and is kept, and "grey" enters the set. Teal is removed. Grey canonicalises to "grey", which is already in the set, so it is removed as well. The grid shows Black and Gray. If the presenter holds a saved choice named "Grey", it now matches the kept Gray item and both are flagged selected. Before, it matched only the server's Grey.

A second example is a single item "White " with a trailing space. Today it lowercases to "white ", matches no case, and vanishes. With trimming it canonicalises to "white", passes, and is shown. An item "Teal" behaves exactly as before in both versions.

One thing still has to be checked. ColourViewHolder probably picks a swatch or label from the item's name, and it will now receive "Gray" or a padded name where it never did before. If it switches on the exact lowercase name it may need the same canonical form. The click handler and saveSelection work by position and object identity, so they are unaffected by the new names. The `getValue() != 0` guard before saved-choice matching is untouched as well.

Beyond that, the imports gain HashSet and Set for the per-call set. The file header, which summarises what showResults filters, and the isKnownColour comment, which promises that "Gray" fails, both need updating so they stay true. The set is local to each showResults call, so a fresh response starts with no remembered names. refresh2 and the presenter's loading state need no change.

A test should pin down several things. "Gray", "GRAY" and " grey " are all accepted, and "Teal" and the empty string are not. A response with both spellings yields exactly one item, the first one. A saved choice in one spelling marks the item in the other spelling and is added to `selectedColours` once. A response without variants produces the same list and the same selections as the current code.

@@ -2,7 +2,8 @@
  * Shows colour choices in a two-column staggered grid and keeps the presenter's "Colours" choices
  * in step with what the user taps. onFragmentReady sets up the adapter and click handling and sets
  * the search type to "Colours". showResults receives the choices, drops names outside a fixed
- * colour list and marks those already saved in the presenter. Clicks toggle an item, and
+ * colour list (reading "gray" as "grey"), keeps one entry per colour and marks those already
+ * saved in the presenter. Clicks toggle an item, and
  * saveSelection writes the still-selected items back with setChoices. Each path updates whether a
  * SearchActivity host may reset.
  */
@@ -29,7 +30,9 @@
 import com.lanrolin.activities.app.search.presenter.rows.ColourViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,11 +50,24 @@
     private List<ChoiceItem> selectedColours;
 
     /**
-     * Matches the name case-insensitively against a fixed list, so "Grey" passes but "Gray" does
-     * not.
+     * Reduces a colour name to the form the fixed list uses: surrounding spaces are dropped, case
+     * is ignored and the spelling "gray" counts as "grey".
+     */
+    private static String canonicalColourName(String name) {
+        String canonical = name.trim().toLowerCase();
+        switch (canonical) {
+            case "gray":
+                return "grey";
+        }
+        return canonical;
+    }
+
+    /**
+     * Matches the canonical name against a fixed list, so "Grey", "Gray" and " grey " all pass but
+     * "Teal" does not.
      */
     private boolean isKnownColour(ChoiceItem choiceItem) {
-        switch (choiceItem.getName().toLowerCase()) {
+        switch (canonicalColourName(choiceItem.getName())) {
             case "beige":
             case "black":
             case "blue":
@@ -131,17 +147,21 @@
         // The incoming list is kept and edited in place.
         colours = results;
         selectedColours.clear();
+        // Canonical names already kept, so a second spelling of the same colour is dropped.
+        Set<String> shownColours = new HashSet<>();
 
         for (int i = 0; i < colours.size(); i++) {
-            if (!isKnownColour(colours.get(i))) {
-                // Removing shifts later items left, so i is stepped back to look at the same index
-                // again. Example: with Black, Teal, White, removing Teal at 1 sets i back, so
-                // White, now at 1, is checked next.
+            String colourName = canonicalColourName(colours.get(i).getName());
+            if (!isKnownColour(colours.get(i)) || !shownColours.add(colourName)) {
+                // Unknown names and repeats of a colour already kept (Grey after Gray) are
+                // removed. Removing shifts later items left, so i is stepped back to look at the
+                // same index again. Example: with Black, Teal, White, removing Teal at 1 sets i
+                // back, so White, now at 1, is checked next.
                 colours.remove(i);
                 i--;
             } else if (colours.get(i).getValue() != 0 && filterPresenter.getOptionsFor("Colours") != null && !filterPresenter.getOptionsFor("Colours").isEmpty()) {
                 for (ChoiceItem selected : filterPresenter.getOptionsFor("Colours")) {
-                    if (selected.getName().equalsIgnoreCase(colours.get(i).getName())) {
+                    if (canonicalColourName(selected.getName()).equals(colourName)) {
                         selected.setSelected(true);
                         colours.get(i).setSelected(true);
                         selectedColours.add(selected);
